The application detail carries two separate call flags, callsOff and canCall. canCall is deliberately left null when the payload omits it, so "no answer" stays apart from an explicit false. Every call screen has to combine both flags itself, decide which one wins, and decide what a missing canCall means. That is easy to get subtly different in each place. The detail should give one clear answer to "can a call be started here, and if not, why": calls switched off, explicitly allowed, explicitly denied, or not stated. It should also offer a plain yes/no for the common case.

The class holds nine fields decoded from the server. Two of them are about calling. callsOff is a primitive boolean that defaults to false when its bit (128) is missing from seen. canCall is a Boolean that defaults to null when bit 256 is missing. The comment next to those two defaults says the asymmetry is on purpose: a missing canCall must stay distinguishable from an explicit false. Nothing in the class uses that distinction, though. Today it is only a property of the stored values, and every reader has to rebuild the meaning from the raw fields.

From what I know of the program, the call screen handler compares canCall against a Boolean with W4.k_2.a and separately branches on callsOff. So the rule "which flag takes precedence, and what null means" probably lives at the call site. Any second screen that wants to show a call button would have to copy it. That is the gap. The model knows the defaults and why they differ, so the model is the natural place to interpret them.

I want a four-way answer rather than a single boolean, because the fields really encode four situations. With callsOff true, calls are switched off. Otherwise canCall can be TRUE, FALSE or null. A plain boolean would fold null into one of the others and lose exactly the distinction the constructor comment protects. So I am adding a nested enum, CallAvailability, with TURNED_OFF, UNKNOWN, ALLOWED and DENIED. I am also adding a method callAvailability() that maps the two fields onto it. For the common "show the button or not" question, isCallable() returns true only for ALLOWED.

Precedence needs a decision. I let callsOff win. If calls are switched off, the answer is TURNED_OFF whatever canCall says, including an explicit TRUE. That matches reading callsOff as a hard switch and canCall as a permission check that only matters when the switch is on. Only when callsOff is false does canCall decide: null gives UNKNOWN, TRUE gives ALLOWED, FALSE gives DENIED. isCallable treats UNKNOWN as not callable. That is the conservative choice, and callers that want to treat a missing answer differently can still switch on the enum.

Two examples. A payload decoded with seen = 5 has bits 1 and 4 set. callsOff stays false and canCall stays null, so callAvailability() returns UNKNOWN and isCallable() returns false. Today a caller sees false and null and must know to interpret them together. Second case: a payload with every bit set, callsOff true and canCall Boolean.TRUE. Today a caller checking only canCall would treat it as callable. The new method returns TURNED_OFF and isCallable() returns false.

I considered storing the derived value as a tenth field computed in the constructors. The childSerializers array is explicitly nine slots in field order, the serializer writes fields by index, and equals, hashCode and toString all list the nine fields. A new field would either disturb that layout or need a transient exception in all of those places. A method that reads the existing fields avoids all of it. The wire format, the decode path, withApplication and the value semantics stay exactly as they are. Both constructors keep populating the same fields, so the new method works the same on decoded and directly built instances.

The plain constructor takes canCall as given, so null there also means UNKNOWN, which is consistent. withApplication copies callsOff and canCall unchanged, so a copy reports the same availability as its source. The method does not dereference application, messages or calls, so it is safe even on an instance built with null lists through the plain constructor.

Besides the method and the enum, two comments need updating so they stay accurate. The comment next to the callsOff/canCall defaults should point out that the null case surfaces as UNKNOWN. The file header should say that the class now also interprets the call flags, without adding a field. The enum goes after the Companion class, at the end of the class body, so the top of the class keeps its serialization-related members together.

No existing caller changes behaviour. JobDetailsContent still reads locked, the serializer still reads callsOff and canCall directly, and the call screen handler can migrate whenever it is convenient. I deliberately do not fold locked into the answer. Nothing in these fields says a locked application cannot be called, and guessing would bake an unverified rule into the model.

A test should pin down all four outcomes through the plain constructor: callsOff false with canCall null, TRUE and FALSE, and callsOff true with canCall TRUE. The last case should assert TURNED_OFF so the precedence cannot silently flip. It should also build one instance through the bitmask constructor with seen = 1 and assert UNKNOWN, which ties the default-on-absence behaviour to the new answer. isCallable should be checked to be true in the ALLOWED case only.

@@ -3,7 +3,8 @@
  * lock and call flags, and an optional quota, link and free-day record. The bitmask constructor is
  * the decode path used with ApplicationDetailSerializer, and it fills each absent field with a
  * default. The plain constructor and withApplication build instances directly. equals, hashCode
- * and toString cover the same nine fields in the same order.
+ * and toString cover the same nine fields in the same order. callAvailability and isCallable read
+ * callsOff and canCall together into one answer for call screens and add no field of their own.
  */
 package app.net.model;
 
@@ -75,7 +76,8 @@
 			this.calls = calls;
 		}
 		// callsOff defaults to false but canCall to null, so a missing canCall stays
-		// distinguishable from an explicit false.
+		// distinguishable from an explicit false. callAvailability() reports that missing case as
+		// CallAvailability.UNKNOWN rather than as DENIED.
 		if ((seen & 128) == 0) {
 			this.callsOff = false;
 		} else {
@@ -114,6 +116,29 @@
 		List calls = applicationDetail.calls;
 		W4.k_2.e(calls, "calls");
 		return new ApplicationDetail(applicationBody, messages, applicationDetail.locked, applicationDetail.quota, applicationDetail.openUrl, applicationDetail.freeDay, calls, applicationDetail.callsOff, applicationDetail.canCall);
+	}
+
+	/**
+	 * Folds callsOff and canCall into one answer. callsOff wins over canCall, so a detail with
+	 * calls switched off reports TURNED_OFF whatever canCall holds. Otherwise a null canCall gives
+	 * UNKNOWN, Boolean.TRUE gives ALLOWED and Boolean.FALSE gives DENIED.
+	 */
+	public final CallAvailability callAvailability() {
+		if (this.callsOff) {
+			return CallAvailability.TURNED_OFF;
+		}
+		Boolean allowed = this.canCall;
+		if (allowed == null) {
+			return CallAvailability.UNKNOWN;
+		}
+		return allowed.booleanValue() ? CallAvailability.ALLOWED : CallAvailability.DENIED;
+	}
+
+	/**
+	 * True only when callAvailability() is ALLOWED. UNKNOWN counts as not callable.
+	 */
+	public final boolean isCallable() {
+		return callAvailability() == CallAvailability.ALLOWED;
 	}
 
 	@Override
@@ -168,4 +193,18 @@
 			return ApplicationDetailSerializer.INSTANCE;
 		}
 	}
+
+	/**
+	 * Whether a call can be started from this detail, as decided by callAvailability().
+	 */
+	public enum CallAvailability {
+		/** callsOff is set; calls are switched off regardless of canCall. */
+		TURNED_OFF,
+		/** canCall was absent, so there is no answer either way. */
+		UNKNOWN,
+		/** canCall is explicitly true and calls are not switched off. */
+		ALLOWED,
+		/** canCall is explicitly false and calls are not switched off. */
+		DENIED
+	}
 }
